A form statistics search param stores a time range, status, author and author-department filters and per-field filters, but it cannot say whether any of them narrows the search. Null checks mislead, because a filter object can be present and still empty. A screen should be able to ask the param whether each criterion is really set, whether any is, and how many there are, counting each field filter separately and leaving out the form id and field type. It should also be able to reset the search in one step, keeping only the form id. Existing accessors must behave as they do now.

The param is a plain holder at the moment. Each setter, such as setFlowTimes or setFlowStatus, assigns the reference it is given, and each matching getter hands the same reference back. Nothing in these accessors says whether the stored object actually restricts the search. That question is left to whoever reads the param, and a search screen very likely needs the answer to mark its filter button or to offer a reset.

The obvious test from outside is a null check on the getter, and that is where things go wrong. A status filter can be created and set before the user picks anything, or be emptied afterwards, and getFlowStatus still returns an object. To get a correct answer, a caller has to look inside the filter at its term and its ids, do the same for authors and author departments, use different accessors for the time range, and finally look at the size of the list of field filters. Every caller that repeats this can repeat it slightly differently.

Take a param for form "f1" whose status filter has a null term and the ids "2" and "3", and whose time range object holds two empty strings, with nothing else set. Under the present lines getFlowStatus and getFlowTimes both return non-null objects, so counting non-null criteria gives 2. Only the status restricts anything. With the new methods, hasFlowStatus is true, hasFlowTimes is false, and countCriteria gives 1.

A second example goes through the list. Let the start of the range be "2020-01-01" with a null end, let the author filter hold an empty term and an empty id list, and let there be three field filters. Null checks on the getters find three things: the range, the authors and the list. The new count is 4, one for the half-open range and three for the field filters, with nothing for the authors. After clearCriteria the count is 0, and getFormId still returns "f1".

I have to settle what makes one of the three shared-shape filters count as set. The choices are ids only, term only, or either. If the term is just a comparison word, ids only would be the tidier rule, but these lines do not establish that, and a term that carries typed text would then go unnoticed. Treating either one as enough needs no guess about meaning. It also errs on the better side, since a marker that shows too often is less confusing than a filter that silently hides results.

The same thinking applies to the time range. A search from a given date onwards, or up to a given date, is a real restriction, so one filled end is enough. I do not parse the strings or compare their order. The new check answers whether something is there, and validating it is a separate matter that would bring in a date format the param should not have to know. I also leave whitespace alone and do not trim, because the param stores strings as given and a check that disagrees with the stored value would be odd.

For the per-field filters, the list is the natural unit, and an empty list counts the same as no list. The count adds the size of the list instead of a single one, because a user who filters on three form fields has set three criteria. I do not look inside the individual entries: whether an entry is complete is for its own class to decide, and a half-filled entry counts as one here. The comment on the count says this plainly enough for a caller to rely on.

The form id and the field type stay out of the count. The form id says which form is searched, so including it would make practically every param look filtered. The field type names a kind of field and holds no value to match against, so setting it alone restricts nothing.

An alternative is to put an emptiness check on the filter and time classes themselves. It reads nicely, but those objects travel through Java serialization, and if they rely on a computed serial version, which would have to be checked, a new public method would change it. Keeping the logic in the enclosing class, with two private helpers working through the getters, avoids the question altogether. It also keeps the rule for the three shared-shape filters in one place.

Naming needs a little care for a similar reason. If the param is ever handed to a library that reads bean properties, a method beginning with get or is would turn into an extra property in its output. I do not know that this happens, but countCriteria and the has methods avoid the risk at no cost. I add no stored state either; everything is worked out from the fields on each call, so the answer cannot go stale when a caller alters a filter object or the list after setting it.

Resetting is the other half. Without it a screen has to call five setters with null and remember the field type as well, and a forgotten one leaves a hidden filter behind. clearCriteria sets the range, the three filters, the list and the field type to null. Dropping the field type is deliberate: it describes what is being filtered, and the simplest promise is that the param ends up like a new one with only its form id filled in.

For the list, the reset drops the reference and does not call clear on it. The setter keeps the caller's own list, so emptying that list would reach into an object that a screen or an adapter may still be using. The consequence is that getFilterFormDatas returns null after a reset, which is also what it returns before anything has been set, so readers that handle a fresh param handle a reset one too. One existing comment needs mending: it says the field type starts null until its setter is called, and now it can become null again later.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, no method they call gains a side effect, and the reset only runs when somebody asks for it. Screens that do their own null checks carry on with the results they get today and can move to the new questions when it suits them.

A test should pin down the cases where presence and content differ: a new param gives zero, a filter with a null or empty term and a null or empty id list gives false, and a term alone or a single id alone gives true. For the range it should try each end on its own and both ends empty. For the count, a mix of one filter and several field filters shows that entries are added one by one. For the reset, it should check that the form id survives, that the field type is null, and that the list originally passed in still has its entries.

@@ -31,7 +31,7 @@
 	 */
 	private ArrayList<FilterFormData> filterFormDatas;
 	/**
-	 * Starts null until setFieldType is called.
+	 * Starts null until setFieldType is called, and is null again after clearCriteria.
 	 */
 	private Type_Define_formField fieldType;
 
@@ -55,29 +55,118 @@
 	public void setFlowTimes(FlowTimes flowTimes) {
 		this.flowTimes = flowTimes;
 	}
+	/**
+	 * True once either end of the range holds text, since a range with one open end still narrows
+	 * the search. The text is not parsed or checked.
+	 */
+	public boolean hasFlowTimes() {
+		return flowTimes != null
+				&& (hasText(flowTimes.getContent()) || hasText(flowTimes.getEndContent()));
+	}
 	public Basefilter getFlowStatus() {
 		return flowStatus;
 	}
 	public void setFlowStatus(Basefilter flowStatus) {
 		this.flowStatus = flowStatus;
 	}
+	/**
+	 * True once the status filter holds a term or at least one id.
+	 */
+	public boolean hasFlowStatus() {
+		return holdsValue(flowStatus);
+	}
 	public Basefilter getFlowAuthors() {
 		return flowAuthors;
 	}
 	public void setFlowAuthors(Basefilter flowAuthors) {
 		this.flowAuthors = flowAuthors;
 	}
+	/**
+	 * True once the author filter holds a term or at least one id.
+	 */
+	public boolean hasFlowAuthors() {
+		return holdsValue(flowAuthors);
+	}
 	public Basefilter getFlowAutDepas() {
 		return flowAutDepas;
 	}
 	public void setFlowAutDepas(Basefilter flowAutDepas) {
 		this.flowAutDepas = flowAutDepas;
 	}
+	/**
+	 * True once the author-department filter holds a term or at least one id.
+	 */
+	public boolean hasFlowAutDepas() {
+		return holdsValue(flowAutDepas);
+	}
 	public ArrayList<FilterFormData> getFilterFormDatas() {
 		return filterFormDatas;
 	}
 	public void setFilterFormDatas(ArrayList<FilterFormData> filterFormDatas) {
 		this.filterFormDatas = filterFormDatas;
+	}
+	/**
+	 * True once there is at least one field filter; the entries themselves are not inspected.
+	 */
+	public boolean hasFilterFormDatas() {
+		return filterFormDatas != null && !filterFormDatas.isEmpty();
+	}
+
+	/**
+	 * Counts the criteria that narrow the search: one each for the time range, status, authors and
+	 * author departments, plus one for every field filter. The form id and the field type are not
+	 * counted. Worked out on each call, so later changes to the filters are seen.
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (hasFlowTimes()) {
+			count++;
+		}
+		if (hasFlowStatus()) {
+			count++;
+		}
+		if (hasFlowAuthors()) {
+			count++;
+		}
+		if (hasFlowAutDepas()) {
+			count++;
+		}
+		if (hasFilterFormDatas()) {
+			count += filterFormDatas.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True if at least one criterion narrows the search within the form.
+	 */
+	public boolean hasCriteria() {
+		return countCriteria() > 0;
+	}
+
+	/**
+	 * Puts the param back to its initial state except for the form id. The field filter list is
+	 * only let go, not emptied, because it still belongs to the caller that set it.
+	 */
+	public void clearCriteria() {
+		flowTimes = null;
+		flowStatus = null;
+		flowAuthors = null;
+		flowAutDepas = null;
+		filterFormDatas = null;
+		fieldType = null;
+	}
+
+	private static boolean holdsValue(Basefilter filter) {
+		if (filter == null) {
+			return false;
+		}
+		ArrayList<String> ids = filter.getIds();
+		return hasText(filter.getTerm()) || (ids != null && !ids.isEmpty());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
